When a scanned code cannot be looked up because the server does not answer (no connection, an error status, or a reply that is not JSON), the cotización screen shows "Producto no encontrado", the same message as a genuine miss. The user is led to believe the product does not exist, and has to find and scan the item again once the network returns. A failed lookup should be told apart from a real miss, and the user should be offered a retry of the same code without rescanning. If they decline, scanning should resume.

Today the scan callback pauses the camera, shows the progress dialog and starts ObtenerWebService with action "3". In that branch doInBackground first sets aux to 6 and only raises it to 2 when the reply parses and "Producto" has at least one entry. Several different failures therefore collapse into 6: a malformed URL, an IOException from connecting or writing the body, a status other than HTTP_OK, and a body that is not JSON at all. In onPostExecute, case 6 dismisses the dialog, shows "Producto no encontrado" and resumes the scanner if the fragment is resumed. The comment on the preset even says so: every failure ends in the "not found" message.

For a counter clerk these are very different situations. A miss means the product is not in the catalogue. A dropped connection means the product may well be there and the lookup simply has to be repeated. Because the scanner resumes immediately, the scanned code is gone, and the only way to try again is to pick the item up and scan it once more.

I want a third outcome for action 3. aux 2 stays the hit. aux 6 stays "the server answered, but named no product". A new value, 7, means "no usable answer". The cleanest place to draw the line is the moment the body has been read with a 200 status and accepted by new JSONObject. So the preset becomes 7, and aux drops to 6 right after the JSONObject is built.

A reply that is valid JSON but lacks "estado" or "Producto" still throws JSONException after that point, so it keeps ending as a miss. That is what the existing comment promises, and the server probably signals some misses that way. I don't want to turn those into connectivity complaints. Non-200 statuses stay at 7. The endpoint is a script, so an error status most likely means the server failed rather than that the code is unknown. The empty-array case is untouched: aux stays 6 and nothing is added.

For case 7, onPostExecute dismisses the progress dialog and, while the fragment is resumed, opens an AlertDialog. Its message carries the code ("No se pudo consultar el código …"). "Reintentar" shows the same progress dialog and starts a new ObtenerWebService with the same url, "3", the code and basedatos. "Cancelar" resumes the scanner under the same isResumed() guard that case 6 uses.

The scanner stays paused while the dialog is up. That preserves the ordering the class depends on: aux and the static scanner fields are shared, so only one lookup may run at a time. The dialog is non-cancelable so the back key cannot leave the camera paused with no way forward. If the fragment is not resumed, I only show a short "Sin conexión con el servidor" toast, because the dialog would pop up over whatever screen is in front, and onResume restarts the camera anyway.

I considered simply showing a different toast and resuming the scanner, as case 6 does. It would tell the user what happened, but the code would still be lost, and rescanning is exactly the annoyance this fixes. I also considered retrying automatically inside doInBackground. On a dead connection that would keep the progress dialog up for a long time with no way out, so a user decision fits better.

The lifecycle needs care. onResume calls barcodeView.resume() unconditionally. If the retry dialog survived a pause, the camera would come back with the dialog still open. A fresh scan could then start a lookup alongside a later "Reintentar", and two tasks would race on aux. So I keep the dialog in a field, dismiss it and clear it in onPause. The code is dropped in that case, and scanning simply restarts on return. Both buttons clear the field too.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. The header comment, the javadoc on aux and the comment on the action-3 preset all describe 6 as covering failed requests. They need rewording to match. The lines that read aux for the hit path, and CargaImagenes, are not affected, because 7 only ever reaches onPostExecute.

Two examples. Scanning "7501000000024" with the network off throws an IOException. Today that leaves aux at 6 and shows "Producto no encontrado". With the change, aux stays 7 and the dialog offers to retry that code. Scanning "0000" when the server replies with status 200 and an empty "Producto" array gives aux 6 both before and after, with the same toast and the scanner resumed.

A test should pin these down. A connection failure or non-200 status must open the retry offer and must not add anything to carrito. Choosing retry must send the same codigo and, on a hit, increase the row's quantity. Cancelling must resume scanning with the cart unchanged. An empty or key-less JSON reply must still produce "Producto no encontrado". The existing "0000" scan probably relies on a reachable stub server, which still has to be checked.

@@ -3,7 +3,9 @@
  * product to a shared cart list with a running total. The scan callback pauses the scanner, shows
  * a progress dialog and starts ObtenerWebService with action "3", which posts the code and
  * database name as JSON and stores the product in the static scanner fields. It sets aux to 2 on a
- * hit or 6 otherwise, and onPostExecute then either starts CargaImagenes or reports the miss.
+ * hit, 6 when the server answers without the product, or 7 when no usable answer arrives, and
+ * onPostExecute then starts CargaImagenes, reports the miss, or offers to look the same code up
+ * again while the scanner stays paused.
  * CargaImagenes downloads the product image and then merges the product into carrito, raising the
  * quantity of a row with the same ID or appending a new one, and resumes scanning. Data moves
  * between the tasks only through fields, aux above all, so a lookup must finish before the next
@@ -12,6 +14,8 @@
 package com.selnebex.adminpos.ApartadoTienda.Cotizaciones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -83,9 +87,14 @@
     /**
      * Result code written by ObtenerWebService.doInBackground and read by both tasks'
      * onPostExecute and by CargaImagenes.doInBackground: 1 after a full list load, 2 when a
-     * scanned code matched a product, 6 when it did not or the request failed.
+     * scanned code matched a product, 6 when the server answered but named no product, 7 when the
+     * lookup got no usable answer.
      */
     private int aux;
+    /**
+     * Retry offer shown for an aux-7 lookup, kept so onPause can drop it.
+     */
+    private AlertDialog dialogoReintento;
     private Activity activity;
     /**
      * Parallel lists filled by action 1: index i in each of them describes the same product, and
@@ -200,7 +209,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open retry offer would outlive the pause and could start a lookup beside the one the
+        // resumed scanner begins, so it is dropped together with its code.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = null;
         barcodeView.pause();
+    }
+
+    /**
+     * Offers to repeat a lookup that got no answer, so the same code need not be scanned again;
+     * the scanner stays paused until the user chooses.
+     */
+    private void mostrarReintento(final String codigo) {
+        dialogoReintento = new AlertDialog.Builder(activity)
+                .setTitle("Sin conexión")
+                .setMessage("No se pudo consultar el código " + codigo + ". ¿Intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+                        new Fragment_Cotizacion.ObtenerWebService().execute(url, "3", codigo, basedatos);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        if (isResumed()) barcodeView.resume();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,11 +371,11 @@
                 }
             } else if (Integer.parseInt(params[1]) == 3)//Verificamos el apartado 3
             {
-                // 6 = no product for the code, or no answer
-                aux = 6;
-
-                // Presetting aux to 6 means a bad URL, an IO error, a non-200 status or unreadable
-                // JSON all end in the "not found" message.
+                // 7 = no usable answer; lowered to 6 once the reply is readable JSON
+                aux = 7;
+
+                // Presetting aux to 7 means a bad URL, an IO error, a non-200 status or a body that
+                // is not JSON all end in the retry offer rather than the "not found" message.
                 URL url = null; //Creamos un objeto url
                 try {
                     //Inicializamos el objeto con la direccion
@@ -387,9 +429,12 @@
                             result.append(line);
                         }
 
+                        JSONObject response = new JSONObject(result.toString()); //Obtenemos el objeto JSON
+                        // The server answered with JSON, so from here on a failure is a miss, not
+                        // a lost connection.
+                        aux = 6;
                         // The reply must hold "estado" and a "Producto" array; a missing key
                         // throws JSONException and aux stays 6.
-                        JSONObject response = new JSONObject(result.toString()); //Obtenemos el objeto JSON
                         String status = response.getString("estado"); //Se obtiene el estado de la consulta
                         JSONArray productos = response.getJSONArray("Producto"); //Obtenemos el objeto productos
 
@@ -471,6 +516,16 @@
                     // the background; onResume restarts it otherwise.
                     if (isResumed()) barcodeView.resume();
                     break;
+                case 7:
+                    DialogUtils.dismissProgressDialog(activity);
+                    // The scanner stays paused while the retry offer is up; outside the resumed
+                    // state only the message is shown and onResume restarts the camera.
+                    if (isResumed()) {
+                        mostrarReintento(lastText);
+                    } else {
+                        Toast.makeText(getContext(),"Sin conexión con el servidor",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 404:
                     Toast.makeText(getContext(),"Usted no tiene clientes",Toast.LENGTH_LONG).show();
                     break;
